The marker options creator is hard to check and loosely typed. It implements the raw Creator interface and hands back plain Object and Object[], although MarkerOptions publishes it as a creator of MarkerOptions, so the compiler cannot vouch for that. Its decoding is keyed on bare numbers from 2 to 15, which say nothing about the field each one stands for, and the result goes into a long positional constructor call. We want the creator typed to MarkerOptions, and each parcel field recognisable by name throughout the decoding. The parcel format and every decoded result must stay exactly as they are.

The class has one job, turning a parcel into a MarkerOptions, and two things about how it does so bother me. It is declared as implementing Parcelable.Creator without a type argument, and its switch is a column of bare integers. Neither produces a wrong marker today. Both take away a check that either the compiler or a reader would otherwise make, and this is code where a slip compiles without complaint.

I start with the types. createFromParcel is declared to return Object and newArray to return Object[], yet the bodies build a MarkerOptions and a MarkerOptions[]. MarkerOptions holds an instance in a static CREATOR field typed as Parcelable.Creator<MarkerOptions>. Assigning a raw implementation to that field is an unchecked conversion: the compiler accepts it on trust. If this class ever returned something else, the assignment would still compile and the failure would appear later as a cast error somewhere else.

Declaring the class as Parcelable.Creator<MarkerOptions> and narrowing both return types closes that gap. The assignment to CREATOR becomes an ordinary checked one, and the return statement has to yield a MarkerOptions. Source code that takes the result as Object, or casts it, still compiles, because the new types are narrower. The compiler also emits bridge methods with the old erased signatures, so callers going through the interface reach the same bodies.

The second matter is the ids. Case 6 assigns anchorU and case 7 assigns anchorV; case 13 assigns zIndex and case 14 assigns alpha. All four are floats read with the same readFloat call, so swapping two labels gives code that compiles and runs and quietly misplaces or fades a marker. The only evidence that 13 means zIndex is the assignment underneath it, which is the very line a reviewer would be trying to verify.

The info window anchor makes this worse. Its U half is id 12 and its V half is id 15, with zIndex and alpha in between. Someone who knows that anchorU and anchorV sit side by side at 6 and 7 could easily expect 12 and 13 for the other pair. I want that gap stated once, next to the numbers, so that it reads as deliberate and nobody tidies it up.

So I give each id a private constant with a FIELD_ prefix and use those as the case labels. They are compile-time int constants, so they are legal labels, and two with the same value would be rejected as duplicate cases. The label and the assignment below it now name the same thing, and a mismatch such as FIELD_ALPHA above zIndex shows at a glance. The numbers live in one block with a comment saying that the writing side depends on them.

I consider moving the values into a small holder object with one member per field, which would shorten createFromParcel. I decide against it. The MarkerOptions constructor still takes fourteen positional arguments, so the holder would add a second mapping to keep right without removing the first. A table from id to reader has the same drawback and also loses the static type of each value. The loop and switch are sound as they stand; what they lack is names.

The binder local deserves the same treatment. It is called b, and the comment directly above it has to explain that it carries the icon. Once the id is FIELD_ICON, calling the local icon lets the label, the assignment and the constructor argument agree. The type remains IBinder and the starting value remains null, so MarkerOptions receives precisely what it receives now, and the comment about a null binder still holds.

The constructor call is also laid out unevenly, with anchorV alone on a line away from anchorU. I keep the order of the arguments untouched and only regroup them: position, title, snippet and icon first, then the two anchor halves together, then the flags with rotation, then ids 12 to 15 in sequence. Order is the one thing here that must not drift, since neighbouring floats would be accepted in any arrangement.

Two examples confirm that decoding does not move. For a field header whose id is 15 and whose payload is 0.25, the present switch takes case 15 and sets infoWindowAnchorV to 0.25; with the constants, FIELD_INFO_WINDOW_ANCHOR_V is 15, so the same branch sets the same local to 0.25. For an id of 16, no label matches either before or after, and the default branch calls skipField. On the typing side, newArray(3) makes a MarkerOptions array of length 3 in both forms, but only the new declaration lets a caller store it in a MarkerOptions[] without a cast.

Some comments repeat the range 2 to 15 in prose: the one at the top of the file, the one about starting values and the one above the constructor call. With the ids named in one place, I point those comments at the constants, so the range is not spelled out in several spots that could fall out of step. The statement that writeToParcel writes every id keeps its meaning. Whether the writer should share these constants is a separate question, because it probably uses literal numbers of its own, and I leave it alone.

A test worth having writes a parcel in which all fourteen fields hold distinct values, particularly the floats and the mix of booleans, and checks each one after decoding. Distinct floats matter because equal ones would hide a swap between anchorU and anchorV or between zIndex and alpha. A second case should include an unknown id ahead of a known one and check that the known one still arrives. The typing needs no runtime test: assigning createFromParcel directly to a MarkerOptions variable either compiles or does not.

@@ -1,8 +1,8 @@
 /*
  * Decodes MarkerOptions from a parcel by reading field headers up to the object's end and storing
- * each known id, 2 to 15, in a local. All locals then go to the package-private MarkerOptions
- * constructor. Ids absent from the parcel keep the starting values set here, and unknown ids are
- * skipped.
+ * each id named by a FIELD_ constant in a local. All locals then go to the package-private
+ * MarkerOptions constructor. Ids absent from the parcel keep the starting values set in
+ * createFromParcel, and unknown ids are skipped.
  */
 package maps.model;
 
@@ -14,18 +14,36 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Field ids as they stand in the parcel. MarkerOptions.writeToParcel writes the same numbers,
+    // so none of them may change on this side alone.
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    // The two halves of the info window anchor are not adjacent: U is 12 and V is 15.
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_Z_INDEX = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 15;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final MarkerOptions createFromParcel(Parcel in) {
         int objHeader = ParcelReader.readObjectHeader(in);
         LatLng position = null;
         String title = null;
         String snippet = null;
         // The icon is read as a raw binder; MarkerOptions turns it back into a BitmapDescriptor,
         // and a null binder leaves no icon.
-        IBinder b = null;
+        IBinder icon = null;
         // These starting values apply only when the parcel omits a field;
-        // MarkerOptions.writeToParcel writes every id from 2 to 15.
+        // MarkerOptions.writeToParcel writes every FIELD_ id.
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean draggable = false;
@@ -41,46 +59,46 @@
         while (in.dataPosition() < objHeader) {
             int fieldHeader = ParcelReader.readInt(in);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_POSITION:
                     position = ParcelReader.readParcelable(in, fieldHeader, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = ParcelReader.readString(in, fieldHeader);
                     break;
-                case 5:
-                    b = ParcelReader.readBinder(in, fieldHeader);
+                case FIELD_ICON:
+                    icon = ParcelReader.readBinder(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = ParcelReader.readFloat(in, fieldHeader);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = ParcelReader.readFloat(in, fieldHeader);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = ParcelReader.readBoolean(in, fieldHeader);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(in, fieldHeader);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = ParcelReader.readBoolean(in, fieldHeader);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = ParcelReader.readFloat(in, fieldHeader);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = ParcelReader.readFloat(in, fieldHeader);
                     break;
-                case 13:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(in, fieldHeader);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = ParcelReader.readFloat(in, fieldHeader);
                     break;
-                case 15:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = ParcelReader.readFloat(in, fieldHeader);
                     break;
                 default:
@@ -91,15 +109,16 @@
         }
         // checkEnd gets the same objHeader that bounded the loop.
         ParcelReader.checkEnd(in, objHeader);
-        // Arguments follow the constructor's order, which matches ids 2 through 15.
-        return new MarkerOptions(position, title, snippet, b, anchorU,
-                anchorV,
-                draggable, visible, flat, rotation, infoWindowAnchorU, zIndex, alpha,
-                infoWindowAnchorV);
+        // Arguments follow the constructor's order, which matches the FIELD_ ids in ascending order.
+        return new MarkerOptions(
+                position, title, snippet, icon,
+                anchorU, anchorV,
+                draggable, visible, flat, rotation,
+                infoWindowAnchorU, zIndex, alpha, infoWindowAnchorV);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MarkerOptions[] newArray(int size) {
         return new MarkerOptions[size];
     }
 }
